The table's scalar constants can only be reached one by one, by name. Code that wants every seed or every key text, for a check or a loop, has to list all six longs or all twenty-three strings itself, and each list goes stale when the table changes. The class should offer both groups as ordered arrays that callers may safely modify.

Today the class is nothing but fields plus a private constructor, and its header comment says so outright: twenty-three String constants, six long constants and a 37-entry array, with no methods. Only the 37 strings in keyTable can be iterated. The seeds and key texts are loose fields, seedLong01 to seedLong06 and keyText01 to keyText23. Any code that wants to walk all of them, for example to check that no two seeds are equal or that every key text has a given length, must spell out each name. Each such place has to be updated by hand when the table grows, and it can silently skip an entry.

I want two package-private static methods next to the constructor. seedLongs() returns the six seeds and keyTexts() returns the twenty-three texts, both in declaration order. Each builds a new array on every call. I could have added two more static final arrays beside keyTable, but a static final array is still mutable: any caller in the package can overwrite an element and every later reader sees the change. Building a fresh array per call avoids that, and the cost is trivial for six or twenty-three elements. I also prefer methods to new array fields because the names of existing members stay untouched. The scalar fields remain compile-time constants, so current readers keep getting inlined values exactly as before.

The methods list the fields by name, so whoever adds a seedLong07 or keyText24 later must also add it to the matching method. The method comments state the order and the first element, and the count is given in the header, so that duty is easy to see. A unit test should pin the lengths: seedLongs().length is 6 and keyTexts().length is 23. It should check that seedLongs()[0] equals seedLong01 and seedLongs()[5] equals seedLong06, and that keyTexts()[0] equals keyText01 and keyTexts()[22] equals keyText23. It should also check that writing into one returned array leaves the next call's result unchanged. No entry is empty or null today, so a test can also assert that every element of keyTexts() is non-null.

For example, a caller that wants every seed currently has to write six field references, and if it forgets seedLong06 it gets five values with no warning. With the new method, seedLongs() gives a six-element array in field order, whose last element is seedLong06. Likewise keyTexts()[22] gives keyText23, while keyTexts()[23] throws ArrayIndexOutOfBoundsException, just as keyTable[37] already does.

Two comments become false and have to be fixed with the code. The file header says the class has no methods. It should now mention the two gathering methods and still say that edited scalar constants require readers to be recompiled. The constructor's Javadoc says all use goes through static fields, which should now read static fields and methods. keyTable, every field value and the private constructor itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty-three String constants, six long constants and a 37-entry String array as
- * package-private static finals, with no methods. Values are fixed literals and none is derived
- * from another field, so each can be edited on its own, after which every class reading a scalar
- * constant must be recompiled.
+ * package-private static finals, plus two methods that gather the scalar constants into fresh
+ * arrays in declaration order. Values are fixed literals and none is derived from another field,
+ * so each can be edited on its own, after which every class reading a scalar constant must be
+ * recompiled. A newly declared seedLong or keyText must also be listed in its gathering method.
  */
 package o.norvilio.constants11;
 
@@ -88,7 +89,31 @@
     };
 
     /**
-     * Private, so no instance can be made; all use goes through static fields.
+     * Returns the six seed longs in declaration order, seedLong01 first. A new array is built on
+     * every call, so callers may change it without affecting anyone else.
+     */
+    static long[] seedLongs() {
+        return new long[] {
+            seedLong01, seedLong02, seedLong03, seedLong04, seedLong05, seedLong06
+        };
+    }
+
+    /**
+     * Returns the twenty-three key texts in declaration order, keyText01 first. A new array is
+     * built on every call, so callers may change it without affecting anyone else.
+     */
+    static String[] keyTexts() {
+        return new String[] {
+            keyText01, keyText02, keyText03, keyText04, keyText05,
+            keyText06, keyText07, keyText08, keyText09, keyText10,
+            keyText11, keyText12, keyText13, keyText14, keyText15,
+            keyText16, keyText17, keyText18, keyText19, keyText20,
+            keyText21, keyText22, keyText23
+        };
+    }
+
+    /**
+     * Private, so no instance can be made; all use goes through static fields and methods.
      */
     private TokenKeyTable() {}
 }
